When a long joke is closed, its card is cut to a fixed 152 dp, whatever the text looks like. Depending on font size and spacing, the cut can run straight through a line and leave half a row of characters at the bottom, which looks broken. A closed joke card should end cleanly after the last full line that fits, never taller than 152 dp and often slightly shorter. This should stay true when the card gets another joke or its width changes. Opened jokes, and the decision which jokes can be expanded, stay as they are.

The closed height comes from a single expression in changeDrawer: with the flag true, lp.height becomes DensityUtil.dip2px(mContext, 152), and with the flag false it becomes WRAP_CONTENT. Nothing in that method asks jokeTop how tall its lines are. The cut therefore lands wherever 152 dp happens to fall, and only by luck does that match the gap between two lines.

Take a screen of density 3, where dip2px probably yields 456 pixels, and a joke whose lines are 60 pixels tall with no padding around them. Seven lines need 420 pixels and eight need 480, so today the closed card shows seven lines and 36 pixels of the eighth. With a larger font of 78 pixels per line, five lines need 390 and the sixth shows 66 of its 78 pixels. Both look like a rendering fault rather than a deliberate cut.

The simplest alternative is to pick another constant, but no constant suits every font size, because the cap is in dp while text usually scales with the user's font setting. Another is to limit jokeTop to a number of lines and let the message area wrap. That gives clean edges, but the closed card then grows with the font and loses its bound of 152 dp. I prefer to keep 152 dp as the upper bound, so the list keeps roughly its present rhythm, and to round down to whole lines inside it.

The laid-out text already holds what I need. Layout.getLineBottom gives the bottom of each line relative to the start of the text, which also copes with lines of unequal height, such as one with a tall emoji. I walk the lines from the top while their bottom still fits, remember the last one that does, and use that as the text part of the height. In the first example the loop stops at 420, and in the second at 390.

The height being set belongs to mMessageView, not to the text, so whatever lies between the two has to count. Above the first line that is the compound top padding of jokeTop plus the top of each view on the way up to the message area. Below the last line it is the bottom padding of jokeTop, the bottom margins on that path and the bottom padding of each container. If this adds up to 30 pixels above and 24 below, the room in a 456 pixel cap is 402, six lines of 60 fit, and the area becomes 414 pixels high. Without the part below, the text view would be squeezed and the last line clipped again.

There are cases where no sensible line can be found, and in all of them I fall back to the full cap, which is what every closed card gets today. One is a text without a layout yet, where getLayout returns null. Another is a first line that is taller than the room, say 500 pixels against 456: showing part of it beats an area with no text at all. The last is jokeTop not sitting inside mMessageView. The present comment says the open state wraps the full joke text, so that should not happen, but ending the walk on a missing parent is cheap and avoids a loop that runs into null.

Once the height depends on the text, it can go stale, which a constant never did. MainPageListAdapter calls setHolderData on a view it keeps in its holder, so one card probably shows several jokes over its life. If the base view does not report again when it is already closed, the area would keep the height computed for the previous joke. I can't rely on setExpendedProterty to call the listener every time, so the card has to remember whether it is closed and fit itself again after the two branches in run have finished.

That remembered state is simply the last flag changeDrawer received. Since the listener forwards each report there, the field follows the base view without a second source of truth. The refit does nothing while the card is open, so a joke the reader has opened is not closed by it. It also compares the current height with the fitted one first, which spares the list a needless layout pass when nothing differs.

Width is the other thing that moves line breaks. When the card becomes wider or narrower, lines can wrap at other places and their heights may shift with them. A layout listener on jokeTop notices this, and I let it react only when the width differs from the old width. Reacting to height as well would be wrong, because the refit itself changes the height and the listener would keep answering its own work. The refit is posted rather than run directly, since asking for a new layout in the middle of a layout pass is unreliable.

The two setExpendedProterty calls and the conditions that lead to them stay untouched. It is tempting to offer the control only when the text really exceeds the cap, but that would change which jokes can be opened, and a long joke is expected to carry the expand text while a one-line joke is not. One side effect is worth naming: if a short joke lands in a card that the base view still leaves closed, the area now shrinks to that text instead of keeping the full 152 dp. I consider that part of ending cleanly.

The comments need care too. The header speaks of a fixed 152 dp height, the note on mContext names changeDrawer as the place of the conversion, and the comment on changeDrawer promises exactly 152 dp. All three become false and should describe the new rule. The number itself moves into a named constant, because it is now a limit rather than the height.

A test should close a long joke and check that the height of the message area minus the space around the text equals the bottom of some line, and that the area is no taller than 152 dp in pixels. It should do this at two font sizes, then bind a second joke to the same closed card, then change the width and let the posted work run. Opening the card should still give WRAP_CONTENT. Whether jokeTop is aligned to the top of its container in the card layout still has to be checked, because a centred text would shift its top with the height.

@@ -2,8 +2,9 @@
  * Shows a joke string in a card and decides from its laid-out line count whether the card may
  * expand. Each constructor funnels into the three-argument one, which inflates the card layout,
  * binds the views and installs the expand listener before any data arrives. When the base view
- * reports expand or collapse, changeDrawer sets the message area to a fixed 152 dp height or back
- * to wrap-content. setHolderData relies on the bound views, so it only works after construction.
+ * reports expand or collapse, changeDrawer sets the message area to the whole joke lines that fit
+ * into 152 dp or back to wrap-content; the capped height is fitted again for a new joke or width.
+ * setHolderData relies on the bound views, so it only works after construction.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -13,9 +14,12 @@
 import ai.galrania.aiCloudService.GalraNia.imain.entity.RecyclerViewEntity;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public class PlayJokeView extends NewBaseView {
 
     private static final String TAG = "JokeCardView";
+    /**
+     * Upper limit, in dip, for the height of the capped message area.
+     */
+    private static final int DRAWER_MAX_DIP = 152;
     @InjectView(R.id.card_show)
     TextView cardShow;
     @InjectView(R.id.message_view)
@@ -32,9 +40,13 @@
     @InjectView(R.id.joke_top)
     TextView jokeTop;
     /**
-     * Kept for the dip-to-pixel conversion in changeDrawer.
+     * Kept for the dip-to-pixel conversion in fittedDrawerHeight.
      */
     Context mContext;
+    /**
+     * The last flag given to changeDrawer; true while the message area is capped.
+     */
+    private boolean mDrawerCapped;
 
 
     public PlayJokeView(Context context) {
@@ -70,6 +82,23 @@
                 changeDrawer(bExpend);
             }
         });
+
+        // Another width breaks the lines elsewhere. Height changes are ignored, because refitDrawer
+        // causes them itself; it is posted since this runs in the middle of a layout pass.
+        jokeTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    jokeTop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitDrawer();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,8 @@
                     } else {
                         setExpendedProterty(true, true);
                     }
+                    // A card that is still capped holds the height of the previous joke.
+                    refitDrawer();
                     LogUtil.d("PlayJokeView", "文字行数：" + jokeTop.getLineCount());
                 }
             });
@@ -98,18 +129,62 @@
     }
 
     /**
-     * The cast requires mMessageView to sit in a RelativeLayout; true caps its height at 152 dp
-     * converted to pixels, false lets it wrap the full joke text.
+     * The cast requires mMessageView to sit in a RelativeLayout; true caps its height at the whole
+     * lines that fit into DRAWER_MAX_DIP, false lets it wrap the full joke text.
      */
     private void changeDrawer(boolean isShow) {
+        mDrawerCapped = isShow;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mMessageView.getLayoutParams();
         if (!isShow) {
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.height = DensityUtil.dip2px(mContext, 152);
+            lp.height = fittedDrawerHeight();
         }
         mMessageView.setLayoutParams(lp);
     }
 
+    /**
+     * Fits a capped message area to the current text; an open one is left alone.
+     */
+    private void refitDrawer() {
+        if (mDrawerCapped && mMessageView.getLayoutParams().height != fittedDrawerHeight()) {
+            changeDrawer(true);
+        }
+    }
+
+    /**
+     * Height in pixels at which the message area ends right after the last joke line that fits into
+     * DRAWER_MAX_DIP. Without a text layout or a fitting line it is DRAWER_MAX_DIP itself.
+     */
+    private int fittedDrawerHeight() {
+        int max = DensityUtil.dip2px(mContext, DRAWER_MAX_DIP);
+        Layout layout = jokeTop.getLayout();
+        if (layout == null) {
+            return max;
+        }
+        // Space between the text and the edges of mMessageView, summed over the views in between.
+        int above = jokeTop.getCompoundPaddingTop();
+        int below = jokeTop.getCompoundPaddingBottom();
+        View child = jokeTop;
+        while (child != mMessageView) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return max;
+            }
+            above += child.getTop();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                below += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            child = (View) parent;
+            below += child.getPaddingBottom();
+        }
+        int room = max - above - below;
+        int fitted = 0;
+        for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= room; i++) {
+            fitted = layout.getLineBottom(i);
+        }
+        return fitted == 0 ? max : above + fitted + below;
+    }
+
 
 }
